On the settled-success card, the line about the user's city always announces goods to grab or vehicles to dispatch, even when the count is zero. A newly settled company is then told that its city has 0 of them available, followed by a button inviting it to go and view them. When the relevant count is zero, the card should say plainly that there is nothing in the city yet and point to the recommendations, and the button should read "看推荐". The button's destination, and the wording for non-zero or missing counts, should stay as they are.

The tv_text line has two forms, chosen by whether the launching intent's "type" extra equals CORPORATION. One puts sg_count into a sentence about goods to grab, the other puts ts_count into a sentence about vehicles to dispatch. Neither form looks at the number before announcing it. The sentence only works as good news, so a zero turns it into a promise the card contradicts in the same breath, and the highlight colour draws the eye straight to that zero.

Take a CORPORATION launch with sg_count at 0. The present lines show "您所在的城市有 0条 货源可抢" and then a button labelled "去查看". With the new lines the same input gives "您所在的城市暂无货源可抢，可以先看看推荐", with 暂无 highlighted, and the button reads "看推荐". For a launch without the extra and ts_count at 12, both versions show "您所在的城市有 12个 车源可调动" and "去查看", because the count is not zero and the existing template still applies.

The button label has to move together with the sentence. "去查看" refers back to the goods or vehicles just mentioned, and after a sentence saying there are none it would have nothing to refer to. The click handler opens RecommendedActivity, so "看推荐" describes where the user really goes. I leave the handler and its index alone: whether that page has anything to offer when the city is empty probably depends on its own query, and sending the user somewhere else would be a separate decision about navigation. Hiding the button is the other choice, but it would take away the one way forward the card offers at the moment the user most needs one.

The label and the sentence must agree, so I work out the city count once per bind, before either view is touched, and let both read the same answer. That also lets the two nearly identical tv_text blocks become one assignment with three outcomes: nothing in the city, goods, or vehicles. The count is picked by the same type comparison the line uses today, so a corporation is never judged by the vehicle figure, nor anyone else by the goods figure. All of this stays inside the bind lambda, so a rebind after the model changes picks up the new count, and since both texts are assigned on every bind, a recycled view cannot keep the wording of an earlier state.

How to recognise zero needs a little care. These lines only ever interpolate the counts into a string, and nothing in them says whether the fields are numbers or text; the declaration in the model still has to be checked. Comparing directly with an integer literal would tie this code to one answer. I therefore test the text the template would print, parsed with toIntOrNull. A numeric 0 and a textual "0" both count as zero, and text that is not an integer does not.

A missing count is a different matter from an empty city. With a null company_data or a null field, the line prints "null条" or "null个" today, and it keeps doing so. Claiming that the city has no goods because the figure did not arrive would be a false statement, whereas zero is something the data actually says. The parse gives null for the text "null", so that case falls through to the existing templates with no special handling, and I note the distinction on the helper so that nobody folds the two together later.

The item is built by a dslItem call that passes the model and the activity to the constructor and nothing more. The new behaviour depends only on those two values, so the constructor and the invoke signature stay put and that call needs no change. The file's header comment does need a word, because it describes the city line as depending on the extra alone and names the button by its single fixed label.

A test should pin both launch types with a count of 0, checking the sentence and the label together, and that the two empty sentences name goods and vehicles respectively. It should also cover a count of 1, to show that the wording switches only at zero, and a null count, which must keep the figure template and "去查看". One more worthwhile case is a CORPORATION launch with sg_count at 5 and ts_count at 0, which must still show the goods sentence. Finally, binding the same holder first with 0 and then with 3 should restore both texts.

@@ -1,8 +1,10 @@
 /*
  * Configures the settled-success prompt card. On bind it shows the company name, a statistics
- * sentence whose figures are highlighted through HTML font tags, and a line that depends on the
- * launching intent's "type" extra. The "去查看" button opens RecommendedActivity with an index chosen
- * from the same extra. The 10dp bottom inset is set once, when the item is set up, not on each
+ * sentence whose figures are highlighted through HTML font tags, and a line about the user's city
+ * that depends on the launching intent's "type" extra. When the city count behind that line is zero,
+ * the line says so and points to the recommendations. The button, "去查看" or "看推荐" for a zero
+ * count, opens RecommendedActivity with an index chosen from the same extra. The 10dp bottom inset
+ * is set once, when the item is set up, not on each
  * bind.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
@@ -38,23 +40,27 @@
                 text =
                     Html.fromHtml("您是第<font color='#FF7F2F'>${model.company_data?.co_number}</font>家加入危司机的企业，<font color='#FF7F2F'>${model.company_data?.city_name}</font>目前已入驻<font color='#FF7F2F'>${model.company_data?.tran_co_count}</font>家物流企业，<font color='#FF7F2F'>${model.company_data?.chem_co_count}</font>家化工企业，<font color='#FF7F2F'>${model.company_data?.waste_co_count}</font>家危废企业。")
             }
-            if (activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION) {
 
-                itemHolder.tv(R.id.tv_text)?.apply {
-                    text =
-                        Html.fromHtml("您所在的城市有 <font color='#FF7F2F'>${model.company_data?.sg_count}条</font> 货源可抢")
-                }
-            } else {
-                itemHolder.tv(R.id.tv_text)?.apply {
-                    text =
-                        Html.fromHtml("您所在的城市有 <font color='#FF7F2F'>${model.company_data?.ts_count}个</font> 车源可调动")
+            // Goods are counted for CORPORATION, vehicles otherwise. The line and the button label
+            // both follow this one count.
+            val isCorporation =
+                activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION
+            val cityCount: Any? =
+                if (isCorporation) model.company_data?.sg_count else model.company_data?.ts_count
+            val nothingInCity = isZeroCount(cityCount)
+
+            itemHolder.tv(R.id.tv_text)?.apply {
+                text = when {
+                    nothingInCity -> Html.fromHtml(emptyCityHtml(isCorporation))
+                    isCorporation -> Html.fromHtml("您所在的城市有 <font color='#FF7F2F'>${cityCount}条</font> 货源可抢")
+                    else -> Html.fromHtml("您所在的城市有 <font color='#FF7F2F'>${cityCount}个</font> 车源可调动")
                 }
             }
 
 
 
             itemHolder.tv(R.id.tv_publish)?.apply {
-                text = "去查看"
+                text = if (nothingInCity) "看推荐" else "去查看"
                 setOnClickListener {
                     val intent = Intent(activity, RecommendedActivity::class.java)
                     // The index is 0 for CORPORATION and 1 otherwise; for example, it is 1 when
@@ -70,4 +76,14 @@
 
         adapterItem.itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * True only for a count that prints as zero. A missing count is unknown, not zero.
+     */
+    private fun isZeroCount(count: Any?): Boolean = count.toString().toIntOrNull() == 0
+
+    private fun emptyCityHtml(isCorporation: Boolean): String {
+        val missing = if (isCorporation) "货源可抢" else "车源可调动"
+        return "您所在的城市<font color='#FF7F2F'>暂无</font>${missing}，可以先看看推荐"
+    }
 }
